In the city picker, the confirm button reacts to taps as soon as the dialog opens, although the city data is still being loaded on a background thread. A quick tap therefore asks to confirm a city before there may be one to choose. Confirming should not be possible until the load has finished, and the button should look unavailable during that time so the user understands why nothing happens. Once loading is over it should look and behave as it does today. Cancelling must keep working throughout, and callers should not need to change anything.

The action set on the dialog does two things that are not tied together. It hands a CityLoadTask to a single-thread executor, which returns at once, and it gives the right button a CityConfirmClickListener. Nothing links the button to the progress of the load, so there is a window, as long as the load takes, in which confirm is live and the wheels are probably still empty.

What CityConfirmClickListener does with empty wheels is its own affair and still has to be checked. It receives the binding, the fragment and the two dialog objects, so it probably reads the choice straight from the wheels. Whether it then crashes, passes on an empty city or ignores the tap, none of those is a useful answer to a user who was merely fast. The place that knows a load is under way is this setup code, so the guard belongs here.

Take a load that needs 300 ms and a tap 100 ms after the action runs. Under the present lines that tap reaches the confirm listener with 200 ms of loading still to go. Under the new lines the button is disabled at that moment, so the tap does nothing. Soon after the 300 ms mark the main thread enables it again, and a tap at, say, 400 ms goes through as it does now. For the look, a button with alpha 1.0 drops to 0.4 while held and returns to 1.0. I remember the alpha the button came with and scale it, so a layout that uses another value gets its own value back.

The signal for the end of the load comes from the executor itself. It has one thread, so a second job queued behind CityLoadTask starts only when the first has returned. The existing shutdown call does not get in the way, because it refuses new work but still runs what was queued before it. The alternative the code suggests is to let CityWheelListener release the button when it receives data, but that means changing another class and spreading the button's state over two places. This relies on CityLoadTask doing its work inside its own run rather than starting yet another thread, which its use as an executor job makes likely but which is worth confirming.

The second job runs on the background thread, so it must not touch the button directly. I post the release through a Handler on the main looper. Calling post on the button looks shorter, but the action probably runs before the dialog's views are attached, and on Android versions before 7.0 a runnable posted to an unattached view from a background thread can be lost. That would leave confirm disabled for good, which is worse than the present problem. The main looper also keeps order: if the load task hands its result to the main thread in the same way, that message is already queued ahead of mine.

Closing the dialog during the load needs no special case. The release then sets two properties on a view that is no longer on screen, which is harmless. I considered checking whether the dialog is showing first, but a very fast load could finish before the dialog has been shown, and the check would then skip the only release there is. The left button is not involved at all, so the user can always leave, even if the load is slow.

A load that ends without delivering any cities also releases the button. The setup code has no result to inspect, only the fact that the task has returned, so in that case confirm behaves as it does today. Leaving it disabled would need a success signal from the load classes, and I prefer not to guess at one here. If the task throws, the exception still escapes on the executor thread exactly as before, since I do not wrap it.

The held state lives in a local value created each time the action runs, not in a property of CityDialogSetup. If the action ever runs again with a new binding, each button gets its own hold and its own release, and an old load cannot enable a newer button. OilFragment builds the setup with itself as the only argument and passes it to also, and that keeps compiling because neither the constructor nor invoke changes its signature.

A test should hold the load back and pin down that the right button is disabled and dimmed straight after the action runs, and that a tap then does not reach the confirm listener. After the load returns and the main looper is drained, the button should be enabled with its original alpha. A further case should dismiss the dialog in mid-load and check that the late release does no harm.

@@ -3,13 +3,17 @@
  * corners and layout are set, then an action is installed that runs with the dialog's binding.
  * That action starts a CityLoadTask on a one-off single-thread executor, giving it a CityRequest,
  * a TreeFieldConfig for the JSON keys, and a CityWheelListener tied to the binding and the held
- * OilFragment. The left button dismisses the dialog, and the right button goes to
- * CityConfirmClickListener with the same binding and fragment.
+ * OilFragment. The left button dismisses the dialog at any time. The right button goes to
+ * CityConfirmClickListener with the same binding and fragment; it stays disabled and dimmed until
+ * the load task has returned, because before that there may be no city to confirm.
  */
 package com.bradelio.ruler.module.home.todayoilprice
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import cityconfig.TreeFieldConfig
 import citydata.CityLoadTask
 import citydata.CityRequest
@@ -35,6 +39,8 @@
         bindDialog.setCornerRadius(12F)
         bindDialog.layoutId = R.layout.dialog_city
         bindDialog.action = { binding: DialogCityBinding, dialog: Dialog ->
+            // 数据加载完成前禁用确认按钮
+            val releaseConfirm = holdConfirm(binding.buRight)
             // 加载城市数据
             CityRequest(bindDialog.requireContext()).let {
                 // 创建滚轮联动监听器
@@ -53,9 +59,11 @@
                     aId = "code"
                     aName = "name"
                 }.let { TreeFieldConfig(it) }
-                // 使用线程池异步加载数据; shutdown lets the thread end once the load is done
+                // 使用线程池异步加载数据; shutdown lets the thread end once both jobs are done
                 Executors.newSingleThreadExecutor().apply {
                     execute(CityLoadTask(it, config, wheelListener))
+                    // 单线程按顺序执行: this job starts only after the load task has returned
+                    execute { runOnMainThread(releaseConfirm) }
                     shutdown()
                 }
             }
@@ -74,4 +82,34 @@
             )
         }
     }
+
+    /**
+     * 禁用确认按钮并调暗显示
+     *
+     * @return 恢复按钮原状的任务，必须在主线程执行
+     */
+    private fun holdConfirm(button: View): Runnable {
+        val originalAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = originalAlpha * HELD_ALPHA_FACTOR
+        return Runnable {
+            button.isEnabled = true
+            button.alpha = originalAlpha
+        }
+    }
+
+    /**
+     * 切换到主线程执行任务
+     *
+     * View.post is avoided on purpose: before Android 7.0 a task posted from a background thread
+     * to a view that is not attached yet can be lost, and the button would stay disabled.
+     */
+    private fun runOnMainThread(task: Runnable) {
+        Handler(Looper.getMainLooper()).post(task)
+    }
+
+    private companion object {
+        // 加载期间确认按钮的透明度系数
+        const val HELD_ALPHA_FACTOR = 0.4f
+    }
 }
